The list picker gives no hint of which option is already in force. Someone who reopens it to change a setting, such as who may post in a circle, sees identical rows and has to remember the present value. In a long list that value may also be off screen.

A screen should be able to tell the picker its current choice, before or after supplying the list. Matching rows should then stand out, also to accessibility services, and the first should be scrolled into view. A value missing from the list marks nothing, and tapping a row does not move the mark. Pickers given no current choice must look and behave as now.

The picker only ever learns a list and a listener. Binding a row attaches a click handler and copies `items[position]` into `tvTitle`, and nothing there depends on what the user chose earlier. `setData` stores the list and rebinds, and no other input could carry the present value. So the gap is missing state rather than a drawing mistake: the screen that opens the picker probably knows the value in force, but has nowhere to put it.

I hold that state as a nullable string, `currentItem`, set through `markCurrentItem`. The obvious alternative is an index. The listener's contract is already in terms of strings, though, so a string lets a caller hand back exactly what it received from an earlier pick. An index would also go stale as soon as `setData` supplies a different list, and I would then have to clear it or demand a fixed calling order. With a string, either order works, because both functions rebind the rows and then look for the current item in whatever list is held at that moment.

The comparison is plain equality, and that matters for real data. The circle permission screen offers four options, among them "圈主，合伙人" and "圈主，合伙人，管理", where one is the beginning of the other. With "圈主，合伙人" as the current value, today all four rows bind the same way. With the new lines the row at position 2 compares equal and is marked, while position 3 compares unequal and stays plain. A prefix match would mark both.

For the appearance I use a bold variant of the title's own typeface together with the view's selected state. Putting a tick in front of the text would change what the row says and push the title sideways, and an icon would need a new resource. The selected state is there so that accessibility services can report the marked row, since weight alone tells a screen reader nothing. It may also trigger a state list in the row layout if one exists, which would only strengthen the mark. If the layout already sets the title in bold, the weight would not set the row apart, so that still has to be checked.

Recycling is the trap here. A holder that drew the marked row can later be bound to another one, so each bind has to set both outcomes, not just the marked one. The holder therefore reads the layout's typeface when it is constructed, before any marking, and goes back to exactly that typeface for plain rows. Resetting to a default typeface instead could quietly change rows whose layout asks for a particular font.

Scrolling uses the first index at which the current item occurs. If there is no current item the helper returns at once, and if `indexOf` gives -1 it does nothing, so an empty list or an unknown value is harmless. For a list of thirty entries whose current value sits at position 24, `setData` today rebinds and requests no scroll; with the mark set, it asks the list to bring position 24 into view. `LinearLayoutManager` remembers a scroll requested before the first layout, so this works while the dialog is still being prepared.

Two equal strings in one list would both be marked, with the scroll going to the first. I accept that, because the listener receives only the string and could not tell those two rows apart anyway. I also leave the mark where it is after a tap. The listener may refuse a choice or fail to save it, and a picker that moved its own mark would then show something untrue. A caller that shows the same picker again sets the mark again, and the comment on the new function says so.

Existing callers build the picker, pass a list and set a listener, and none of that changes. With `currentItem` left null, every comparison in the bind is false, so each title is given back the typeface it already had, the row is unselected, and no scroll is requested. The constructor and the listener interface keep their shape.

Tests should pin down a marked row against a plain one by selected state and typeface, both calling orders, and the two overlapping permission strings. They should also rebind one holder from the marked position to another and check that the plain typeface returns. A null value and a string absent from the list should leave every row plain, and passing null after a real value should clear the earlier mark.

@@ -3,11 +3,14 @@
  * dialog, the items list and the optional listener. The inner ItemAdapter reads that list, passes
  * the tapped string to the listener and then dismisses the dialog, so one tap both reports the
  * choice and closes the dialog. Call setData and setOnItemClickListener before showing the dialog.
+ * A caller that knows the value in force can also pass it to markCurrentItem; its row is then drawn
+ * in bold and scrolled into view.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     val dialog: Dialog = DialogUtils.createDialog(binding.root)
     var items = ArrayList<String>()
         private set
+    /**
+     * The string whose rows are drawn as the current choice; null marks no row.
+     */
+    var currentItem: String? = null
+        private set
     private val adapter: ItemAdapter
     var itemClickListener: OnItemSelectedListener? = null
         private set
@@ -38,11 +46,31 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then rebinds every row; an empty list
-     * shows no rows.
+     * shows no rows. A current item set earlier is kept and looked up in the new list.
      */
     fun setData(items: ArrayList<String>) {
         this.items = items
         adapter.notifyDataSetChanged()
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Marks every row equal to item as the current choice and brings the first of them into view.
+     * Null, or a string the list does not hold, marks no row. May be called before or after
+     * setData. A tap does not move the mark, so a caller that shows the dialog again sets it again.
+     */
+    fun markCurrentItem(item: String?) {
+        currentItem = item
+        adapter.notifyDataSetChanged()
+        scrollToCurrentItem()
+    }
+
+    private fun scrollToCurrentItem() {
+        val current = currentItem ?: return
+        val position = items.indexOf(current)
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -67,7 +95,9 @@
             // The click lambda keeps the position from this bind, so tapping the row bound at
             // position 2 reports items[2].
             holder.binding.root.setOnClickListener { onItemClick(position, it) }
-            holder.binding.tvTitle.text = items[position]
+            val item = items[position]
+            holder.binding.tvTitle.text = item
+            holder.showCurrent(item == currentItem)
         }
 
         private fun onItemClick(position: Int, v: View) {
@@ -78,7 +108,20 @@
 
     }
 
-    inner class ItemViewHolder(val binding: ItemListPickerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: ItemListPickerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typeface, read before any marking, so a recycled row can get it back.
+        private val plainTypeface: Typeface? = binding.tvTitle.typeface
+        private val markedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        /**
+         * Sets both the marked and the plain look, because a holder may have drawn either before.
+         */
+        fun showCurrent(current: Boolean) {
+            binding.tvTitle.typeface = if (current) markedTypeface else plainTypeface
+            // Bold text alone says nothing to accessibility services; the selected state does.
+            itemView.isSelected = current
+        }
+    }
 
 
     interface OnItemSelectedListener {
